BaseVmFragment tells a screen when it shows again, but never when it goes out of the user's sight. A screen that wants to stop playback or a timer has to combine pausing and hiding by itself, and can easily stop twice or not at all. Please give screens that listen for visibility a matching notification, sent exactly once each time they go out of sight. Nested screens should follow the fragments around them: no "visible" call while an enclosing screen is hidden, and one when that screen shows again. Screens that are not nested must keep their current onVisible calls.

Today the class reports only one half of a screen's visibility. onResume calls onVisible when hasResumed is already true, the fragment is not hidden and islListenVisible returns true. onHiddenChanged calls it when hidden is false, the fragment is resumed and islListenVisible returns true. The opposite direction has no report at all: onHiddenChanged(true) does nothing after the super call, and the base class has no handling for pausing next to onResume.

A screen that starts something in onVisible therefore has to find the right moment to stop it by itself. That moment is either a pause or a hide, and the two can overlap. If a subclass stops its work both in onPause and in onHiddenChanged(true), a screen that is hidden and then paused with its activity stops twice. If it handles only one of them, it misses the other case. The base class already decides when a screen has come back, so it should also decide when the screen has gone.

The second weakness concerns nested screens. Both conditions look only at the fragment's own state. Whether isHidden and onHiddenChanged also reflect a hidden parent depends on the androidx.fragment version: older releases keep both strictly per fragment, while newer ones take the parent into account. I have not checked which version the project builds against, so the base class should give the same answer with either.

Adding a call to a new hook in onHiddenChanged(true) and another in onPause would be the shortest route, but it repeats the double report I want to avoid. Instead I keep one field, isShowing, which holds the last known answer to whether the user sees this screen. updateShowing works out the current answer, compares it with the field and returns when nothing has changed. Only a real change reaches a hook, so repeated or overlapping events are harmless, including an onHiddenChanged that a newer library forwards to children on top of my own walk.

The current answer is "resumed, and neither this fragment nor any fragment around it is hidden". I follow parentFragment upwards with generateSequence and ask each fragment for isHidden. The resumed part is passed in as an argument: onResume passes true, onPause passes false, and the hide path passes isResumed. That way the result does not depend on whether the library updates its internal state before or after it calls onResume and onPause.

Looking upwards is not enough, because an older library does not tell a nested screen that its parent was hidden or shown. onHiddenChanged therefore walks down through childFragmentManager and updates every BaseVmFragment it finds. The walk continues through fragments of other types, since a navigation host probably sits between an outer screen and its inner ones. The order mirrors the lifecycle: nested screens go out of sight before the screen that holds them, and come back after it. childFragmentManager throws on a fragment that is not attached, so the walk enters only fragments for which isAdded is true.

Take a screen that is not nested, with islListenVisible returning true, and the sequence first resume, hide, pause, resume, show. Under the present lines, the first resume reports nothing because hasResumed is false. The hide and the pause report nothing, the second resume reports nothing because isHidden is true, and the show calls onVisible once. Under the new lines, the first resume sets isShowing to true silently, the hide calls onOutOfSight, and the pause and the resume find isShowing already false and stay quiet. The show then calls onVisible once, so the existing hook fires at the same point as before.

Now take a nested listening screen that has been resumed before, and an older library. Its outer screen is hidden, the activity is paused and resumed, and then the outer screen is shown. At present, the resume calls onVisible on the nested screen because its own isHidden is false, although the user cannot see it, and showing the outer screen calls nothing on it. With the new lines, hiding the outer screen calls onOutOfSight on the nested one, the resume calls nothing, and showing the outer screen calls onVisible. This is a deliberate difference for nested screens that listen, and some screens do refresh their content in onVisible, so for them the refresh moves to the moment the user can see it.

hasResumed keeps its meaning. The first onResume follows directly on the creation of the screen, so it must not count as a return, and the field is still set only after the check. One consequence of the present code also stays: a screen that is resumed for the first time while hidden gets onVisible on its first show. The comment on islListenVisible speaks of the first showing, which is wrong for that case, so I word it in terms of the first onResume.

Both hooks sit behind islListenVisible, so a screen that has not opted in notices nothing, and the new hook has an empty body for those that have. I avoid the obvious name onInvisible: a subclass may already declare a function with that name, and Kotlin would then reject it for lacking the override modifier. onOutOfSight is much less likely to clash. Subclasses that override onPause have to call super.onPause anyway, because the framework throws otherwise, so the pause reliably reaches the base class.

One limit remains. The downward walk starts in a BaseVmFragment, so if a plain fragment is the one being hidden and the library does not forward that, the screens inside it learn of it only at their next pause or resume. I think hiding is done on BaseVmFragment screens here, but that still has to be checked against the navigation code.

A test should pin the order and the number of calls with a fragment that records both hooks. The useful cases are pause and resume, hide and show, hide followed by pause and resume, and a first resume while hidden. For nesting, it should hide and show an outer screen with an inner one below a plain fragment and expect one call per direction, with the inner screen first on the way out and last on the way back. A screen with islListenVisible left at false should record nothing.

@@ -17,6 +17,10 @@
 /**
  * A screen: view models first, then the view (bound through [getDataBindingConfig], or inflated
  * from [getLayoutId] when that is null), then [init] and [onClick] once the view exists.
+ *
+ * A screen that turns on [islListenVisible] is also told when it goes out of the user's sight
+ * ([onOutOfSight]) and when it comes back ([onVisible]). A nested screen counts as out of sight
+ * while any fragment around it is hidden.
  */
 abstract class BaseVmFragment : Fragment() {
     lateinit var mActivity: AppCompatActivity
@@ -25,6 +29,8 @@
     private var mBinding: ViewDataBinding? = null
     private var isObserved = false
     private var hasResumed = false
+    // Whether the user saw the screen when that was last worked out in updateShowing.
+    private var isShowing = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -64,23 +70,57 @@
 
     override fun onResume() {
         super.onResume()
-        if (hasResumed && !isHidden && islListenVisible()) {
-            onVisible()
-        }
+        updateShowing(true)
         hasResumed = true
+    }
+
+    override fun onPause() {
+        super.onPause()
+        updateShowing(false)
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (!hidden && isResumed && islListenVisible()) {
-            onVisible()
-        }
+        updateTree(this, hidden)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         mBinding?.unbind()
         mBinding = null
+    }
+
+    /**
+     * Works out whether the user sees this screen now and reports only a change, so that being
+     * hidden, then paused, then resumed while still hidden counts as going out of sight once.
+     */
+    private fun updateShowing(resumed: Boolean) {
+        // isHidden may cover only the fragment itself, so the ones around it are asked as well.
+        val showing = resumed &&
+            generateSequence<Fragment>(this) { it.parentFragment }.none { it.isHidden }
+        if (showing == isShowing) return
+        isShowing = showing
+        if (showing) {
+            // The first onResume belongs to creating the screen and is not a return to it.
+            if (hasResumed && islListenVisible()) onVisible()
+        } else if (islListenVisible()) {
+            onOutOfSight()
+        }
+    }
+
+    /**
+     * Updates [fragment] and every screen nested in it, in the order of pausing and resuming:
+     * nested screens go out of sight first and come back last.
+     */
+    private fun updateTree(fragment: Fragment, leaving: Boolean) {
+        val screen = fragment as? BaseVmFragment
+        if (!leaving) screen?.updateShowing(screen.isResumed)
+        if (fragment.isAdded) {
+            for (child in fragment.childFragmentManager.fragments) {
+                updateTree(child, leaving)
+            }
+        }
+        if (leaving) screen?.updateShowing(screen.isResumed)
     }
 
     abstract fun init(savedInstanceState: Bundle?)
@@ -99,10 +139,19 @@
 
     open fun onClick() {}
 
-    /** True makes [onVisible] run each time the screen shows again after its first showing. */
+    /**
+     * True makes [onOutOfSight] run each time the screen goes out of the user's sight, and
+     * [onVisible] each time it comes into sight after its first onResume.
+     */
     open fun islListenVisible(): Boolean = false
 
     open fun onVisible() {}
+
+    /**
+     * The counterpart of [onVisible]: the screen was paused, or it or a fragment around it was
+     * hidden. Runs before the view is destroyed, so playback or timers can be stopped here.
+     */
+    open fun onOutOfSight() {}
 
     fun nav(): NavController = NavHostFragment.findNavController(this)
 
